After the user picks a response option and a list still containing that option is submitted again, its row can keep the selected layout even though the adapter no longer holds a selection. The user then sees a choice that is no longer in force while every option is open to a tap. Submitting a list should return the previously selected row to the ordinary layout.

submitList hands the list to the superclass, then sets clickable to true and selectedOption to null. The selected layout is chosen through the view type, as the header comment says, so clearing selectedOption changes what that row ought to look like. Nothing here tells the RecyclerView so. Any redraw is left to the change notifications that super.submitList produces, and those come from comparing options, while the selection lives in a field of the adapter that the comparison most likely knows nothing about. An option that survives unchanged into the new list therefore gets no notification, and its row stays as it was drawn.

Take options A, B and C with B selected and its row drawn that way, and submit the same list instance again. ListAdapter treats that as nothing to do, so today selectedOption becomes null, clickable becomes true, and the row at position 1 still wears the selected layout. With the new lines the adapter remembers B before the reset, finds it at position 1 and calls notifyItemChanged(1), so the row is laid out again with a view type worked out after the selection is gone. If null is submitted instead, ListAdapter empties itself at once, the search covers zero rows and no extra notification goes out.

I considered notifyDataSetChanged, but it would rebind every row and throw away the fine-grained updates that ListAdapter exists to give. Moving the reset into a commit callback would not help either: an unchanged row would still get no notification, and clearing selectedOption later could wipe a choice made in the meantime. So the reset stays where it is, and only rows showing the old selection are notified.

Timing matters because the diff normally runs in the background. Right after super.submitList returns, the adapter may still hold the old list, so I search whatever it holds at that moment through getItemCount and getItem; the position then always belongs to the current contents, and later diff updates apply on top of it. I match by reference, which should agree with how the view type is decided; that is worth checking. The loop does not stop at the first hit, since the same object may be listed twice and both rows would then look selected. The notification comes after selectedOption is null, so the field is already clear whenever the row is laid out again. OptionClickListener reads adapter.clickable and sets it to false, and that flag still becomes true at the same point as before.

A test should select the middle of three options, submit the same list again, and expect a change notification for position 1 only, with the ordinary view type there afterwards. A second case should submit with no selection and expect no extra notification, and a third should submit null after a selection and expect an empty adapter without a change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of response options for the user to pick from. Each bind attaches an
  * OptionClickListener, and the clickable flag lets only one tap through. Submitting a new list
- * enables selection again. The option held in selectedOption gets its own layout, chosen through
- * the view type.
+ * enables selection again and returns the previously selected row to the ordinary layout. The
+ * option held in selectedOption gets its own layout, chosen through the view type.
  */
 package app.scroll;
 
@@ -66,9 +66,28 @@
 
     @Override
     public void submitList(@Nullable final List<MessagingItem.Option> list) {
+        final MessagingItem.Option previousOption = selectedOption;
         super.submitList(list);
         // The reset runs right after the list is handed over, allowing one tap on the new options.
         clickable = true;
         selectedOption = null;
+        // An option that is unchanged in the new list is not rebound by the diff, so its row would
+        // keep the selected layout.
+        if (previousOption != null) {
+            notifyOptionChanged(previousOption);
+        }
+    }
+
+    /*
+     * Asks for a rebind of every row that holds exactly the given object. The rows are looked up in
+     * the list the adapter holds right now, which may still be the old one while a diff is running.
+     */
+    private void notifyOptionChanged(@NonNull final MessagingItem.Option option) {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position) == option) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
